Terminal messages and PIN pad labels always follow the device's default locale. An application that lets the operator or cardholder pick a language, or that runs on devices configured in a different language from the one its users speak, has no way to choose Portuguese, Spanish or English for these texts. The only workaround is changing the process-wide default locale, which affects everything else in the app. Add a way to select the message language explicitly through a public setLanguage call, and a way to return to following the default locale. Behaviour must stay the same when nothing is selected.

Right now `getCurrentLanguage` returns `Locale.getDefault().getLanguage()`, and nothing else. `buildMessage` calls it twice, once for the "pt" check and once for the "es" check, then points `currentMessages` at `messagesPtbr`, `messagesEs` or `messagesEn`. The language therefore comes entirely from the JVM default locale. An integrator who wants the PIN screen in Portuguese on a device set to English would have to call `Locale.setDefault`. That changes number and date formatting for the whole process, so it is not a reasonable substitute for a message-language choice.

The natural place for the choice is `getCurrentLanguage` itself. It is already the single point the selection in `buildMessage` reads from, and it is public, so other code that asks which language is in effect also sees the chosen one. I add a static `selectedLanguage` field and a public `setLanguage(String)`. When the field is set, `getCurrentLanguage` returns it. When it is null, it falls back to the default locale exactly as today. I rejected storing the chosen map directly, for example by letting callers assign `currentMessages`. `buildMessage` overwrites that field on every call, and a raw map reference would also hide which language was picked from anyone calling `getCurrentLanguage`.

`setLanguage` normalises its input so callers can pass what they usually have at hand. It trims the value and lowercases it with `Locale.ENGLISH`, so the result does not depend on the device's casing rules. It then cuts at the first `_`, or failing that the first `-`, so "pt_BR", "pt-BR" and "PT" all become "pt". Null or a blank string clears the selection and returns to the default locale, so no separate reset method is needed. A separator at position 0, as in "-pt", is left alone. The code stays "-pt", matches neither map, and gets English like any other unknown language such as "fr". That is consistent with the existing fallback comment.

In `buildMessage` I read the language once into a local and compare that local against "pt" and "es". With a field that another thread may change, two separate calls to `getCurrentLanguage` could in principle see different values between the checks. One read keeps the decision coherent. I make the field `volatile` because the setter is likely called from application setup code while messages are built on the UI thread. The rest of `buildMessage` stays as it is: the lookup in `currentMessages`, the UNKNOWN fallback with its trace, and the `String.format(Locale.getDefault(), pattern, arg1)` call. Formatting a String argument through `%s` does not depend on locale, so the format locale can keep using the default.

Consider an example with the device locale en_US. Today `buildMessage(MsgCode.PIN_CLEAR_LABEL, null)` returns "Clear". After `setLanguage("pt-BR")` it returns "Limpar". `buildMessage(MsgCode.PIN_ENTRY_INVPIN, "2")` moves from "INVALID PIN (2 REMAINING ATTEMPTS)" to "SENHA INCORRETA (RESTAM 2 TENTATIVAS)". After `setLanguage(null)` both go back to the English texts. If `setLanguage` is never called, every result is identical to today. The PIN pad buttons, which call `buildMessage` with the cancel, clear and confirmation codes and a null argument, keep getting their current labels until an application opts in.

The header comment says the language is "picked from the default locale's language on each call". That stops being true, so I reword it to say the application's selected language wins and the default locale applies when none is set. The javadoc on `getCurrentLanguage`, which says it returns the default locale's code, needs the same correction. The comment before the pt/es checks stays valid. I add one line to it explaining why the language is read into a local.

No stored format or protocol is involved. The maps and their keys are untouched, and `PIN_ENTRY_PROMPT_WITH_AMOUNT` still has no entry and still falls back to "ERRO" or "ERROR" depending on the resolved language. That TODO is a separate gap that I am not addressing here. Names other code may use, `buildMessage`, `getCurrentLanguage`, `MsgCode` and the map fields, keep their signatures.

A test should cover the following. `setLanguage("es")` makes `buildMessage(MsgCode.PIN_CLEAR_LABEL, null)` return "Borrar" regardless of `Locale.getDefault()`. "PT_br" and "pt-BR" both resolve to "pt" through `getCurrentLanguage`. "fr" yields English. Null and "   " both restore the default-locale behaviour. The test should also pin down that a formatted message such as `AID_SELECTED` with an argument is formatted in the selected language. Each test must reset the selection, since the field is static and would otherwise leak between tests.

@@ -1,6 +1,7 @@
 /*
- * Turns a message code into display text in Portuguese, Spanish or English, picked from the
- * default locale's language on each call. A static initializer fills one map per language with the
+ * Turns a message code into display text in Portuguese, Spanish or English, picked on each call
+ * from the language the application selected through setLanguage or, when none is selected, from
+ * the default locale's language. A static initializer fills one map per language with the
  * same keys. buildMessage points the shared currentMessages field at the chosen map, looks up the
  * pattern and, when an argument is given, puts it in place of the pattern's %s.
  */
@@ -64,6 +65,31 @@
      * Every buildMessage call overwrites this, so it holds the map chosen by the latest call.
      */
     static Map currentMessages;
+    /**
+     * Language chosen by the application through setLanguage, already reduced to its lowercase
+     * language code. Null means the default locale decides.
+     */
+    static volatile String selectedLanguage;
+    /**
+     * Makes every following message use the given language instead of the default locale's.
+     * Accepts a bare code such as pt or a tag such as pt-BR or pt_BR; case does not matter. Null or
+     * a blank value goes back to following the default locale.
+     */
+    public static void setLanguage(String language) {
+        if (language == null || language.trim().length() == 0) {
+            selectedLanguage = null;
+            return;
+        }
+        String code = language.trim().toLowerCase(Locale.ENGLISH);
+        int separator = code.indexOf('_');
+        if (separator < 0) {
+            separator = code.indexOf('-');
+        }
+        if (separator > 0) {
+            code = code.substring(0, separator);
+        }
+        selectedLanguage = code;
+    }
     public enum MsgCode {
         UNKNOWN
         ,UNDEFINED
@@ -81,18 +107,25 @@
         ,PIN_CLEAR_LABEL
     }
     /**
-     * Returns the language code of the default locale, such as pt or es.
+     * Returns the language code used for messages, such as pt or es: the one selected through
+     * setLanguage, or the default locale's when none is selected.
      */
     public static String getCurrentLanguage(){
+        String language = selectedLanguage;
+        if (language != null) {
+            return language;
+        }
         return Locale.getDefault().getLanguage();
     }
     public static String buildMessage( MsgCode msgCode, String arg1) {
         // Only pt and es have their own maps; any other language, for example fr, gets English.
-        if (getCurrentLanguage().equals("pt")) {
+        // The language is read once so that both checks see the same value.
+        String language = getCurrentLanguage();
+        if (language.equals("pt")) {
         currentMessages = messagesPtbr;
         }else
 
-        if (getCurrentLanguage().equals("es")) {
+        if (language.equals("es")) {
             currentMessages = messagesEs;
         } else {
             currentMessages = messagesEn;
